The warrants screen applies every response as it arrives, even when the user has moved on in the meantime. A late list response can fill the list with rows of a previous underlying, sort or filter. A late quote can replace the header, be cached under the wrong instrument, or start the live subscription again after the screen is paused.

Late list, details and quote responses, failed ones included, should leave the screen and its subscription alone. A late quote may still be cached, but only under the instrument it was requested for. Current responses should behave as they do today.

The screen starts its list request and its details request in coroutines on `Dispatchers.IO`, and it applies whatever comes back. Nothing in `loadWarrants`, `loadStockDetails` or the short `fetchQuote` asks whether the response still belongs to what the user is looking at. On a slow connection a second request can easily start before the first one has answered, so I have to treat a late response as a normal edge case.

The list has the most visible form of the problem. The success branch looks at the shared `page` field when the response arrives, not at the page that was requested. `FilterConfirmHandler` sets `page` to 1 and calls `loadWarrants`, and the comment on `page` says that every change to the query does the same. A response of the old query can therefore arrive while `page` is already 1, and it is then handled as the first page of the new query.

Suppose page 3 of an unfiltered list is in flight and the user confirms a filter. `page` becomes 1 and a second request starts. If the page 3 response arrives first, the present lines see `page == 1`, set `loadMoreView.currentCount` to the size of that old page, scroll to the top and pass the unfiltered rows to `applyWarrantsPage`. That function advances the page according to its comment, so the filtered response then finds `page` at 2 and is probably appended below rows that should not be there.

The details path has a subtler fault. `fetchQuote` builds the cache key from `market` and `symbol` after the quote has arrived. If the screen shows symbol 1001 on market HKEX, and the user switches to 2002 while the quote for 1001 is in flight, the present lines store the quote of 1001 under `HKEX|2002`. The wrong price then sits in `QuoteCache` under another instrument's key, where it can outlast the moment on screen.

The same late quote also goes to `QuoteApplier`, which calls `showQuote` and then `subscribeSocket` if `subscribed` is false. The header shows the old instrument, and the subscription is probably set up from a mixture of old and new values. Because `subscribed` is then true, the correct response for 2002 does not subscribe again, so the header may never receive live prices for the instrument the user chose.

`onPause` has a related gap. It removes the pending retry and unsubscribes, but a details or quote request that is still running can finish afterwards. Both its success path and its failure path subscribe when `subscribed` is false, which is probably exactly the state that `unsubscribeSocket` leaves behind. A paused screen can therefore acquire a live subscription again.

I want to give each request a number and compare it when the response is about to be applied. `warrantsRequest` counts list loads and `detailsRequest` counts details loads. Each load increments its counter before the coroutine starts and keeps the value in a local `request`. If the counter has moved on by the time the response reaches the main thread, the response is late and is dropped. Two counters are needed because a new sort order should not discard a quote that is still valid.

Comparing the symbol and market of the response with the current ones looks simpler, but it is not enough. A change of sort or filter keeps the same symbol, and so does pausing the screen, yet both make running work outdated. Keeping the `Job` and cancelling it is the other obvious option. That would also throw away a quote which is perfectly good for the cache, and it would need job fields and cancel calls for the same result.

The comparison has to run inside `withContext(Dispatchers.Main)`, in the same block that touches the views. A check on the IO thread would leave a gap in which the user could switch before the block runs. The counters are meant to be changed on the main thread only. `loadWarrants` is also called from `FilterConfirmHandler`, which is probably a popup callback on that thread, so this assumption should hold.

For the details request I also fix `symbol`, `market` and `securityType` in locals before the launch. The request parameters and the cache key then come from the same values. With the example above, the late quote for 1001 is stored under `HKEX|1001`, which is correct, and neither the header nor the subscription is touched. This is why I keep the cache write ahead of the staleness check: the data is not wrong, only the screen has moved on.

`fetchQuote` currently reads the shared `stockDetails` field, which another load can overwrite between the two calls. I pass it the details that this load received, together with the request number and the key. The details are stored and returned on the main thread only if the request is still the newest. A late details response therefore does not trigger a quote request either. When the data is missing despite code 1, the load still stores null and ends quietly, as it does now.

Failures need the same guard as successes. A late list failure would otherwise call `loadMoreFailCallback` for a query that no longer exists, and a late details failure would call `notifyFailure` and perhaps subscribe. Dropping them should not leave a loading indicator hanging, because the newest request still reports its own outcome through the same calls. In the filter example the page 3 response is now ignored, and the filtered response arrives with `page` still at 1.

In `onPause` I increment `detailsRequest` before the unsubscription. Every details or quote response that is still running then counts as late, including one that would otherwise fail and subscribe. This relies on the screen loading the details again when it resumes, which it probably does, since the subscription has to be restored there anyway. I leave `warrantsRequest` alone in `onPause`, because filling the list behind another screen does no harm and it may not be reloaded on return.

A test should control the order of the responses. For the list, it should complete the older request after, and also before, the newer one and check that only the newer rows appear and that `page` advances once. For the quote, it should switch from 1001 to 2002 with a quote in flight and check the cache key, the header and the single subscription. A third case should pause with a details request running, once with success and once with failure, and expect no SUBSCRIBE action. A plain load without overlap should give the same result as today.

@@ -88,6 +88,13 @@
      * Every change to the query sets it back to 1 before calling loadWarrants.
      */
     internal var page = 1
+    /**
+     * Numbers of the newest list request and the newest details request. Both are changed and
+     * compared on the main thread only. A response whose own number is no longer the newest
+     * belongs to a query the user has left, so it must not touch the screen.
+     */
+    private var warrantsRequest = 0
+    private var detailsRequest = 0
     internal val searchAdapter: SearchListAdapter by lazy { SearchListAdapter(null) }
     internal val warrantsAdapter: WarrantsAdapter by lazy { WarrantsAdapter(null) }
     /**
@@ -137,6 +144,9 @@
         // Records the market code this load used; onResume compares against it to decide whether
         // the list must be reloaded.
         marketFlag = MarketResolver.getMarketCode(market)
+        // Every call replaces the requests before it, whether it changes the query or only asks
+        // for the next page.
+        val request = ++warrantsRequest
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
             // These are the same type codes that onItemClick treats as warrants when mapping a
@@ -156,11 +166,14 @@
             }
             params.put("page", page)
             params.put("pageSize", 20)
-            // Any code other than 1 goes to loadMoreFailCallback on the main thread, and the list
-            // is left unchanged.
             val httpResult = apiCallCoroutine(this@WarrantsCenterActivity, params)
-            if (httpResult.code == 1) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // A late response, successful or not, is dropped; the newest request reports its
+                // own outcome.
+                if (request != warrantsRequest) return@withContext
+                // Any code other than 1 goes to loadMoreFailCallback, and the list is left
+                // unchanged.
+                if (httpResult.code == 1) {
                     // Page 1 resets the load-more count and scrolls to the top; applyWarrantsPage
                     // fills the list, advances the page and ends load-more on an empty page.
                     if (page == 1) {
@@ -169,9 +182,7 @@
                         bindingView.warrantsList.recyclerView.smoothScrollToPosition(0)
                     }
                     applyWarrantsPage(httpResult)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     loadMoreFailCallback()
                 }
             }
@@ -195,42 +206,64 @@
         } else ""
     }
     private fun loadStockDetails() {
+        val request = ++detailsRequest
+        // Fixed before the launch, so the request and the cache key name the same instrument even
+        // if the user switches the underlying meanwhile.
+        val requestSymbol = symbol
+        val requestMarket = market
+        val requestType = securityType
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
-            params.put("symbol", symbol)
-            params.put("market", market)
-            params.put("securityType", securityType)
+            params.put("symbol", requestSymbol)
+            params.put("market", requestMarket)
+            params.put("securityType", requestType)
+            val httpResult = DetailsLoader(this@WarrantsCenterActivity, this@WarrantsCenterActivity, params).load()
             // On success the details are stored and the quote fetch runs in the same IO coroutine.
             // On failure the live subscription is still started if it is not active, so pushed
-            // prices can fill the header.
-            val httpResult = DetailsLoader(this@WarrantsCenterActivity, this@WarrantsCenterActivity, params).load()
-            if (httpResult.code == 1) {
-                stockDetails = httpResult.data
-                fetchQuote()
-            } else {
-                withContext(Dispatchers.Main) {
-                    notifyFailure()
-                    if (!subscribed) subscribeSocket()
-                }
-            }
-        }
-    }
-    private suspend fun fetchQuote() {
-        // Returns without a request when no details are loaded, because the instrument key is
-        // built from them.
-        val details = stockDetails ?: return
+            // prices can fill the header. A late response does neither.
+            val details: StockDetailsBean? = withContext(Dispatchers.Main) {
+                when {
+                    request != detailsRequest -> null
+                    httpResult.code == 1 -> {
+                        stockDetails = httpResult.data
+                        httpResult.data
+                    }
+                    else -> {
+                        notifyFailure()
+                        if (!subscribed) subscribeSocket()
+                        null
+                    }
+                }
+            }
+            // Without details there is no quote request, because the instrument key is built from
+            // them.
+            if (details != null) fetchQuote(request, details, "$requestMarket|$requestSymbol")
+        }
+    }
+    /**
+     * request is the number of the details load this quote belongs to, and cacheKey names the
+     * instrument that load was started for.
+     */
+    private suspend fun fetchQuote(request: Int, details: StockDetailsBean, cacheKey: String) {
         val params = JSONObject()
         params.put("instrument", StockKeyBuilder.buildStockKey(details))
         val httpResult = fetchQuote(this@WarrantsCenterActivity, this@WarrantsCenterActivity, params)
         if (httpResult.code == 1) {
-            val quoteBean = httpResult.data
             // Cached under "market|symbol", the same form that actionQ matches pushed instruments
-            // against.
-            quoteBean?.let { QuoteCache.put4("$market|$symbol", it) }
-            // Both outcomes switch to the main thread before touching views. On failure,
-            // subscribeSocket is called only when no subscription is active.
-            withContext(Dispatchers.Main) { QuoteApplier(this@WarrantsCenterActivity, httpResult).execute() }
-        } else withContext(Dispatchers.Main) { FailureHandler(this@WarrantsCenterActivity).execute(); if (!subscribed) subscribeSocket() }
+            // against. A late quote is still correct for its own key, so it is cached as well.
+            httpResult.data?.let { QuoteCache.put4(cacheKey, it) }
+        }
+        // Both outcomes switch to the main thread before touching views, and a late response stops
+        // there. On failure, subscribeSocket is called only when no subscription is active.
+        withContext(Dispatchers.Main) {
+            if (request != detailsRequest) return@withContext
+            if (httpResult.code == 1) {
+                QuoteApplier(this@WarrantsCenterActivity, httpResult).execute()
+            } else {
+                FailureHandler(this@WarrantsCenterActivity).execute()
+                if (!subscribed) subscribeSocket()
+            }
+        }
     }
     /**
      * Created lazily on the first filter tap, or when a filter response arrives through
@@ -545,6 +578,9 @@
     }
     override fun onPause() {
         super.onPause()
+        // Makes a details or quote request that is still running count as late, so its response
+        // cannot subscribe again behind another screen.
+        detailsRequest++
         weakHandler?.removeMessages(1)
         unsubscribeSocket()
     }
